The delete flow for a sentence base builds its confirmation dialog inline, deep inside the click listener of the info dialog. It is several levels of anonymous classes deep, and it goes through a redundant copy of the parameter, which makes it hard to read or change. The confirmation step should stand on its own, with the same titles, buttons and behaviour as today.

showSentenceBaseDialog currently does two jobs in one expression. It shows the info dialog with the name and size of the sentence base. Inside the positive button's onClick of that dialog, it builds a second AlertDialog that asks for confirmation, and that dialog's own positive listener finally calls proccessor.delSentenceBase. The result is an anonymous listener inside a builder chain inside another anonymous listener, and the innermost call sits about fourteen tab stops deep. On top of that, the method first copies its final parameter showSentenceBase into a second final local named base, only so the innermost listener can use it. The parameter is already final, so the alias adds nothing except a second name for the same object.

I want to lift the confirmation dialog into its own private method that takes the SentenceBase to delete. The info dialog's delete button then just calls that method with showSentenceBase, and the alias local goes away. The new method's builder can use this, because it runs on the activity rather than inside an anonymous class, so BrowSentenceBaseActivity.this is no longer needed. It keeps the same title R.string.common_del, message R.string.common_ausure_del, positive button R.string.common_del and negative button R.string.common_return with a null listener. The comment on the delSentenceBase call moves with it and now refers to "this" confirming dialog, since it sits in the method that builds that dialog.

I could go further and also pull the message string out into a helper. That string is used only once, though, and it reads fine where it is. The awkwardness lies in the nesting, not in the text. Another option would be to make the activity itself implement DialogInterface.OnClickListener. That would need a stored "pending" SentenceBase field, which adds state, and the whole point is to make things simpler. A plain method with a final parameter keeps the capture local and obvious.

Nothing a caller sees changes. The screen is still opened by class from the manage activity and set up the same way in the Robolectric test. The new method is private, and the only public and interface methods, notifySentenceBaseListLoaded and notifySentenceBaseListLoadingWait, are untouched. The order of events stays the same: tapping a row shows the info dialog, and pressing delete there shows the confirmation. Only pressing delete in the confirmation reaches delSentenceBase, and "return" in either dialog simply dismisses it. A test can pin this down by clicking a row, pressing the positive button of the info dialog, asserting that a second dialog appears and that delSentenceBase has not yet been called, and then pressing its positive button.

Take a base with file size 2048. Under the present lines, the info dialog shows "2048KB (2.00 MB)", delete opens the confirmation, and confirming calls delSentenceBase with the object captured through base. Under the new lines, the message is identical, because that part of the expression stays. Confirming calls delSentenceBase with the same object, now passed directly as the method argument.

@@ -98,7 +98,6 @@
 	}
 
 	private void showSentenceBaseDialog(final SentenceBase showSentenceBase) {
-		final SentenceBase base = showSentenceBase;
 		// The size is stored in KB and also shown in MB to two decimals, e.g. 2048 gives "2048KB
 		// (2.00 MB)".
 		new AlertDialog.Builder(this)
@@ -118,31 +117,29 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// 这里需要再次确认
-								new AlertDialog.Builder(
-										BrowSentenceBaseActivity.this)
-										.setTitle(R.string.common_del)
-										.setMessage(R.string.common_ausure_del)
-										.setPositiveButton(
-												R.string.common_del,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														// Reached only through the delete button of the
-														// second, confirming dialog; the processor removes
-														// the file and notifies this screen again.
-														proccessor
-																.delSentenceBase(base);
-													}
-												})
-										.setNegativeButton(
-												R.string.common_return, null)
-										.create().show();
+								showDelConfirmDialog(showSentenceBase);
 							}
 						})
 				.setNegativeButton(R.string.common_return, null).create().show();
 
+	}
+
+	private void showDelConfirmDialog(final SentenceBase base) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.common_del)
+				.setMessage(R.string.common_ausure_del)
+				.setPositiveButton(R.string.common_del,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Reached only through the delete button of this
+								// confirming dialog; the processor removes the file
+								// and notifies this screen again.
+								proccessor.delSentenceBase(base);
+							}
+						})
+				.setNegativeButton(R.string.common_return, null).create().show();
 	}
 
 	@Override
